The point history arrives one page at a time, but a history result only carries the raw current and total page numbers. Every screen that shows a growing list has to work out for itself whether another page exists and how to join new entries to the ones it already holds. That makes it easy to ask for a page past the end, or to show a repeated page twice. A history result should be able to tell which page comes next, if any, and combine with a newly loaded page. Reloading the first page should start the list afresh.

Today Result is a plain holder: it has a list of Data and a Meta, and Meta wraps a Page with two integers, current and total. Nothing in these classes interprets the integers. Both historyPoint calls take a page number and a page size and return a Single of Result, so whoever loads the history has to turn current and total into the next page argument and also has to glue the lists together.

I want both rules to live next to the data they depend on. Page knows enough to say whether it is the first page and which number follows it, so those two answers belong there. Result holds the entries as well, so joining belongs on Result, together with a nextPage shortcut that spares callers from reaching through meta.page. A separate pager class would also work, but it would have to keep a second copy of state that Result already carries.

The rule for the next page is that current + 1 exists only while current is less than total; otherwise the answer is null. I prefer null to a boolean plus a number, because a caller cannot use the number without first dealing with the end of the list. An empty history with current 1 and total 0 also gives null. This reading takes total as a number of pages and not of entries, which is probably right because it sits in Page beside current, but it should be checked against a real response before a screen relies on it.

Joining has three cases. If the loaded result is a first page, the list has been reloaded, so the loaded result replaces everything. If its current equals the nextPage of the result already held, its entries go after the existing ones. Any other page is a repeat or leaves a gap, and then the held result is returned as it is. Throwing there would be too harsh, since a double scroll trigger can easily request the same page twice. The first-page test accepts any current of 1 or less, so an empty history that reports page 0 also counts as a fresh start. Numbering from 1 is an assumption, and I state it on Page.

Take a held result with current 1, total 3 and twenty entries, and a loaded result with current 2, total 3 and twenty more. At present the caller sees only those numbers and two separate lists. With the new members, nextPage on the held result is 2, and merging gives forty entries with current 2, so nextPage becomes 3. If the same page 2 arrives again, its current of 2 does not equal 3, and the forty entries stay as they are. Once page 3 is merged, nextPage is null.

The merged result is a copy of the loaded one with only data replaced, so name, code, status and meta come from the latest response. That matters for meta in particular: if total changes between two requests, the newer value decides whether loading goes on. The constructor parameters of Result and Page do not change, so existing construction and the return types of both historyPoint calls are unaffected. The new properties are getters without backing fields, so they add nothing to equality and should not interfere with how the response is parsed.

Two limits remain. A result does not record which filter produced it, so a late page from an old filter could be appended to a new list if its number happens to fit; the comment on the merge therefore asks for results of the same filter. Also, an entry created between two requests can push an older one onto the next page, where it shows up twice. I leave that alone, because removing it safely needs a key known to be unique, and wrongly dropping a real entry is worse than repeating one.

Tests should pin down the next page for current below, equal to and above total, including a total of 0. For merging, they should cover the following page with its entry order and its metadata, a repeated page, a skipped page such as 3 after 1, and a first page replacing a longer list. It is also worth asserting that the held result keeps its own list after a merge, since the joined list is a new one.

@@ -3,7 +3,8 @@
  * history entries and an error type. Data and ProductDetail implement Parcelable by hand. Data
  * writes its fields in a fixed order, followed by a 0/1 flag before its optional ProductDetail,
  * and CREATOR must read them back in the same order. Error implements IError, so its ListError
- * lists are inspected through IError's default helpers.
+ * lists are inspected through IError's default helpers. Page works out which page follows it, and
+ * Result uses that to join the entries of pages that are loaded one after another.
  */
 package com.fennora.loyaltyapp.retrofit.model
 
@@ -17,16 +18,52 @@
         val status :Int ,
         val data :List<Data> ,
         val meta  :Meta
-    )
+    ) {
+        /**
+         * The page number to request after this result, or null when there is no further page.
+         */
+        val nextPage :Int?
+            get() = meta.page.next
+
+        /**
+         * Combines the entries held here with a newly loaded result of the same filter. The
+         * returned result carries the metadata of the page that was accepted last, so its
+         * nextPage tells what to request afterwards.
+         */
+        fun mergeWith(loaded :Result) :Result {
+            val page = loaded.meta.page
+            return when {
+                // A first page means that the list was reloaded from the start.
+                page.isFirst -> loaded
+                page.current == nextPage -> loaded.copy(data = data + loaded.data)
+                // A repeated page would duplicate entries and a skipped one would leave a gap.
+                else -> this
+            }
+        }
+    }
 
     data class Meta(
         val page : Page
     )
 
+    /**
+     * Position within the paged history. Pages are counted from 1, and total is the number of
+     * pages, not of entries.
+     */
     data class Page(
         val current : Int,
         val total : Int
-    )
+    ) {
+        // An empty history may report page 0, which is a fresh start as well.
+        val isFirst :Boolean
+            get() = current <= 1
+
+        /**
+         * The number of the following page, or null when this is the last one.
+         */
+        val next :Int?
+            get() = if (current < total) current + 1 else null
+    }
 
     data class Body(
         val search :String = "",
